The guided tour is hard to diagnose when a step goes wrong. If a step's view name does not resolve, is not in the layout, or has no size yet, the screen is silently dimmed in full. Nothing records which step it was or why. Failed overlay removals are swallowed, and if the log folder is missing the whole log is lost without a trace. Meanwhile the Next button shows a debug toast to users on every tap. I want each step's target resolution, card placement, attach/detach and button presses traced, with failures and their causes recorded. I also want the log to survive a missing folder or file, and the debug toast to go away.

The tour already has a diagnostic channel, flog. It appends a timestamped line to tutorial.log under /sdcard/ai-tasker-user/logs, and it is only used at a few points. It logs the start and end of showStep, the onFinish call, and the Next click. The Next click also pops a toast with the same values. So the useful facts about a step never reach the log: which view name it asked for, what id that resolved to, whether a view came back, where the card was placed, and what the overlay ended up drawing.

The most common failure in a tour like this is a step that does not highlight anything. The present code gives three different causes the same symptom. The name may not exist as an id resource, so getId returns 0. The id may exist but findViewById finds no such view in the current content. Or the view exists but has zero width or height when onDraw runs. In all three cases OverlayView takes its fallback branch and dims the whole screen. The lookup itself sits in a try whose catch is literally named ignore, so even an exception thrown there leaves no trace.

Take a step whose first element is a name with no matching id resource. Today the log shows "showStep START current=0 total=N" and nothing else about it. After the change, getId writes "getId: no id named '…'" with that name. showStep then writes "showStep step=1 target='…' id=0 found=false", and the first draw of the overlay writes "overlay full dim, target=null view=WxH". Compare a name that resolves to a real id whose view is not in this activity's layout. That case writes a non-zero id with found=false and no getId line. The two cases become distinguishable at a glance.

A third case is a view that exists but is not laid out yet, so its size is zero. Today that is again silent. With the change, the placement line reports targetH=0 and the full-dim line reports target=0x0. That matters because the fallback branch returns before postInvalidateDelayed, so nothing in those lines schedules another frame. The full dim then stays until something else invalidates the view, and the log makes this visible. I am not changing that drawing behaviour here; the point is only that it can now be seen.

For the lookup I keep the exact same statements inside the try, in the same order. st[0] is read first, getId is called next, and findViewById goes last. I only store the name and the resolved id in locals declared before the try, so the catch and the following line can report them. If st has no first element, the ArrayIndexOutOfBoundsException is still caught as before and target stays null. The only difference is that the log shows the failure with name=null and the stack trace. The comment above the lookup gets a clause saying that the failure is now logged.

OverlayView redraws roughly every 30 ms while the pulse runs, so logging inside onDraw unconditionally would flood the file within seconds. I add two per-view booleans. One is set the first time the full-dim branch runs; the other is set the first time the cutout rectangle is computed. Each step builds a fresh OverlayView, so every step gets exactly one line of each kind it actually hits. The cutout line carries the clamped left, top, right and bottom and the view size. It also flags the rectangle as empty when right is not greater than left or bottom is not greater than top. That happens when the target lies completely outside the overlay, and then only the dim strips are visible, with no highlight.

Card placement gets one line inside the branch that already computes it. It records the target's window Y, its height, the screen height and the resulting cardBelow. With the documented example of a 100 px target at y=200 on a 2000 px screen, the line reads targetY=200, targetH=100, screenH=2000 and below=true. If the height is 0 because layout has not happened, the line shows it, which also explains an unexpected card position. After addContentView I log that the step is attached, as step number over total. I do not wrap addContentView in a try, because that would change what propagates to the caller. If it throws, the missing "attached" line right after the target line is itself the signal.

finish() currently casts the parent and calls removeView inside a try that ignores everything. When root has no parent, that is a NullPointerException thrown away silently. I keep the same statement and the same guarantee that root is cleared afterwards. The catch now logs the parent it saw and the exception, and a short line confirms the removal. The method comment said a failed removal is ignored, so I reword it to say the failure is logged. getId keeps its single getIdentifier call and its return value, and additionally logs the name when the result is 0. Its comment gains that clause too. start() logs the step count and whether an onFinish callback is set. A tour that ends without opening anything can then be told apart from one that had no callback.

flog itself has real weaknesses. It opens FileWriter on a path whose folder may not exist, and then the FileNotFoundException is swallowed and every message of the session is lost. It closes the writer only on the success path, so a failed write leaks the handle. It also has no way to attach an exception. I restructure it as a one-argument form that forwards to a two-argument form taking an optional Throwable. Every existing call keeps working unchanged. The file is now created under its parent folder, which is made if it is missing. The writer closes in a finally block. When a Throwable is passed, its one-line summary goes on the log line and its stack trace follows it.

Every message is also mirrored to logcat through android.util.Log under a TutorialOverlay tag. It uses Log.w when an exception is attached and Log.d otherwise, which needs one new import. So even when storage is not writable, which is plausible on newer Android versions, the trace still exists. If the file write fails, I warn about it in logcat once per process through a static flag, not once per message. The timestamp format and the log path stay exactly as they are, so whatever reads or collects tutorial.log sees the same line shape, with extra lines.

The debug toast on Next is the one user-visible change. It shows "Клик: current=… last=…" to anyone taking the tour and duplicates the flog line directly above it. I remove it and keep the log line. The Skip button gains a matching log line with the current index and whether onFinish is set. Its behaviour is unchanged: it still calls finish and then onFinish. Everything else stays the same: the increment-then-showStep order on Next, the button labels, the card layout and the order in which onFinish runs relative to finish.

I considered a verbosity switch or a ring buffer of recent steps instead of writing each event. Both add state and settings that nothing else in the class needs. The tour is short, with one showStep per tap, and the only high-frequency source is onDraw, which is already capped by the per-view flags. Plain lines in the existing channel are enough.

A test would need a real or instrumented Activity. On steps whose names do not resolve, it should show an id=0 found=false line per step and exactly one full-dim line per step, however many frames were drawn. A resolvable, laid-out target should yield exactly one cutout line per step, with coordinates matching the view's window position. Next should no longer produce a toast. finish() with a root that was never attached should leave root null and log the failure instead of throwing. Finally, deleting the logs folder before start() should leave tutorial.log recreated with the START line.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      * showStep calls finish first.
      */
     public void start() {
+        flog("start steps=" + (steps == null ? -1 : steps.length) + " onFinish=" + (onFinish != null));
         current = 0;
         showStep();
     }
@@ -92,8 +94,19 @@
 
         View target = null;
         // An unknown name resolves to id 0. When no view is found, or any part of the lookup
-        // throws, target stays null and OverlayView dims the whole screen.
-        try { target = activity.findViewById(getId(st[0])); } catch (Throwable ignore) {}
+        // throws, target stays null and OverlayView dims the whole screen. The name, the resolved
+        // id and any failure are logged so a missing highlight can be traced to its step.
+        String targetName = null;
+        int targetId = 0;
+        try {
+            targetName = st[0];
+            targetId = getId(targetName);
+            target = activity.findViewById(targetId);
+        } catch (Throwable t) {
+            flog("showStep target lookup failed name=" + targetName, t);
+        }
+        flog("showStep step=" + (current + 1) + " target='" + targetName + "' id=" + targetId
+                + " found=" + (target != null));
 
         // ── Корень оверлея: затемнение + карточка поверх, положение по target ──
         root = new FrameLayout(activity);
@@ -124,6 +137,8 @@
             // height. A 100px-tall target at y=200 on a 2000px screen has its center at 250, which
             // is below 1000, so the card goes to the bottom.
             cardBelow = (loc[1] + target.getHeight() / 2) < screenH / 2;
+            flog("showStep card placement targetY=" + loc[1] + " targetH=" + target.getHeight()
+                    + " screenH=" + screenH + " below=" + cardBelow);
         }
         if (cardBelow) {
             cp.gravity = Gravity.BOTTOM;
@@ -138,6 +153,7 @@
         // from that same parent.
         activity.addContentView(root, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flog("showStep attached step=" + (current + 1) + "/" + steps.length);
     }
 
     /**
@@ -158,6 +174,12 @@
          * pulse restarts at zero.
          */
         private float pulseT = 0f;
+        /**
+         * Set once the first full-dim or cutout draw has been logged, so the 30 ms pulse does not
+         * flood the log.
+         */
+        private boolean loggedFullDim = false;
+        private boolean loggedCutout = false;
 
         OverlayView(Context ctx, View target) {
             super(ctx);
@@ -176,6 +198,13 @@
             int w = getWidth(), h = getHeight();
             // Если target не найден или не прорисован — затемняем весь экран.
             if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+                // Logged once per view: this branch schedules no further frame, so the full dim
+                // stays until something else invalidates the view.
+                if (!loggedFullDim) {
+                    loggedFullDim = true;
+                    flog("overlay full dim, target=" + (target == null ? "null"
+                            : target.getWidth() + "x" + target.getHeight()) + " view=" + w + "x" + h);
+                }
                 c.drawRect(0, 0, w, h, dimPaint);
                 return;
             }
@@ -194,6 +223,12 @@
             int top = Math.max(0, ty - pad);
             int right = Math.min(w, tx + target.getWidth() + pad);
             int bottom = Math.min(h, ty + target.getHeight() + pad);
+            // Logged once per view; later frames draw the same cutout unless the target moves.
+            if (!loggedCutout) {
+                loggedCutout = true;
+                flog("overlay cutout [" + left + "," + top + "," + right + "," + bottom + "] view=" + w + "x" + h
+                        + ((right <= left || bottom <= top) ? " EMPTY (target off-screen)" : ""));
+            }
 
             // Рисуем чёрный 4 прямоугольника ВОКРУГ target.
             c.drawRect(0, 0, w, top, dimPaint);              // сверху
@@ -225,31 +260,61 @@
     }
 
     /**
-     * Removes root from its parent and clears the field; a failed removal is ignored and root is
-     * still cleared. It does nothing when there is no root.
+     * Removes root from its parent and clears the field; a failed removal is logged with its cause
+     * and root is still cleared. It does nothing when there is no root.
      */
     private void finish() {
         if (root != null) {
-            try { ((ViewGroup) root.getParent()).removeView(root); } catch (Throwable ignore) {}
+            try { ((ViewGroup) root.getParent()).removeView(root); }
+            catch (Throwable t) { flog("finish removeView failed parent=" + root.getParent(), t); }
             root = null;
+            flog("finish root removed");
         }
     }
 
     /**
      * Resolves a view id by its name within the app's own package and returns 0 when no such id
-     * exists.
+     * exists, logging the name in that case.
      */
     private int getId(String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
-
-    // Диагностика: пишет в logs/tutorial.log.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) flog("getId: no id named '" + name + "'");
+        return id;
+    }
+
+    // Диагностика: пишет в logs/tutorial.log и дублирует в logcat (тег TutorialOverlay),
+    // чтобы сообщения не терялись, если файл недоступен.
+    private static final String TAG = "TutorialOverlay";
+    /** Set after the first failed file write, so logcat gets that warning only once. */
+    private static boolean fileLogFailed = false;
+
     private static void flog(final String m) {
+        flog(m, null);
+    }
+
+    private static void flog(final String m, final Throwable t) {
+        if (t != null) Log.w(TAG, m, t); else Log.d(TAG, m);
+        java.io.FileWriter fw = null;
         try {
-            java.io.FileWriter fw = new java.io.FileWriter("/sdcard/ai-tasker-user/logs/tutorial.log", true);
-            fw.write("[" + new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(new java.util.Date()) + "] " + m + "\n");
-            fw.close();
-        } catch (Exception ignore) {}
+            java.io.File f = new java.io.File("/sdcard/ai-tasker-user/logs/tutorial.log");
+            java.io.File dir = f.getParentFile();
+            if (dir != null && !dir.isDirectory()) dir.mkdirs();
+            fw = new java.io.FileWriter(f, true);
+            fw.write("[" + new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(new java.util.Date()) + "] " + m
+                    + (t != null ? " :: " + t : "") + "\n");
+            if (t != null) {
+                java.io.StringWriter sw = new java.io.StringWriter();
+                t.printStackTrace(new java.io.PrintWriter(sw));
+                fw.write(sw.toString());
+            }
+        } catch (Exception e) {
+            if (!fileLogFailed) {
+                fileLogFailed = true;
+                Log.w(TAG, "tutorial.log write failed, logging to logcat only: " + e);
+            }
+        } finally {
+            if (fw != null) { try { fw.close(); } catch (Exception ignore) {} }
+        }
     }
 
     // Карточка шага: заголовок со счётчиком, текст и кнопки «Пропустить» / «Далее».
@@ -287,7 +352,10 @@
         skip.setOnClickListener(new View.OnClickListener() {
             // Skip ends the tour from any step and runs onFinish just as finishing the last step
             // does.
-            @Override public void onClick(View v) { finish(); if (onFinish != null) onFinish.run(); }
+            @Override public void onClick(View v) {
+                flog("BTN CLICK skip, current=" + current + " onFinish=" + (onFinish != null));
+                finish(); if (onFinish != null) onFinish.run();
+            }
         });
         // Captured when the card is built. On the last step only the Next label changes; the click
         // still increments, and that makes showStep end the tour.
@@ -296,7 +364,6 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 flog("BTN CLICK next, current=" + current + " last=" + last);
-                android.widget.Toast.makeText(activity, "Клик: current=" + current + " last=" + last, android.widget.Toast.LENGTH_SHORT).show();
                 // Increment, then rebuild: showStep either shows the next step or, past the end,
                 // finishes and runs onFinish.
                 current++; showStep();
